When a gift by pix or billet succeeds during a live, the donation screen shows a hint with the pix code or the billet's line under it. The member has to carry that code into a banking app, but the screen offers no way to take it. It is part of one block of text together with the hint, and these codes are long. Let the member tap the code to copy exactly that code, without the hint, to the clipboard, and make it look tappable. The wording shown, the card confirmation and the error messages should stay as they are.

In showState, a successful gift becomes one plain string. For DonationSuccessUIComponents.PIX it is the pix hint, a newline and success.pixCopyAndPasteContent. For BILLET it is the billet hint, a newline and the same property. That string goes into the message TextView, and nothing in this branch treats the code differently from the sentence above it.

The code is the only part of the message the member needs to take elsewhere. The name of the pix hint resource even speaks of copying the full string, so the screen seems to promise something that this code does not provide. Retyping a pix code by hand is slow and easy to get wrong, and a single wrong character makes it useless. The gift is then created on the server side but probably never paid.

The simplest alternative is to make the message selectable. I reject it because hint and code share one TextView: a "select all" takes the hint along, and dragging the handles over a wrapped code is awkward on a phone. Another option is a separate copy button. That needs a layout change and a new label, which is more than this small feature requires.

A click listener on the whole message view is closer, but it needs the current code stored in a field. The message view is probably also used for warnings that do not come through this branch, such as a failed check before a payment. After such a warning the stored code would be stale, and tapping an error would silently copy an old code. Every place that writes to the view would have to clear the field.

I therefore attach the action to the text itself, with a ClickableSpan covering only the code. The span belongs to the text it was set on, so any later message replaces both at once and there is no state to clear. A ClickableSpan is also drawn in the link style by default, which tells the member that the code can be tapped without any new wording. The TextView only passes taps to spans if it has a LinkMovementMethod, so I set that in onViewCreated, right after the view is found and before any message is rendered.

Both branches then call one helper, withCopyableCode, which takes the hint and the code. As an example, take a hint "Copy the code" of 13 characters and a code "ABC123" of 6. The present expression gives a 20-character string: the hint, a newline and the code, with no behaviour on any of it. The helper builds the same 20 characters and puts the span from index 14 to 20, so it covers "ABC123" and neither the hint nor the newline. A tap puts "ABC123" on the clipboard. I compute the start as the text length minus the code length, because searching for the code could match inside the hint.

If the code is null, the present concatenation shows the word "null" under the hint, and if it is empty it shows the hint followed by a bare newline. Neither is a good answer from the server, but changing it is not part of this request. The helper builds the text first and returns it without a span when the code is null or empty, so both cases read as they do today and nobody can copy a meaningless value. I accept a nullable CharSequence for the code, since pixCopyAndPasteContent is probably a nullable String.

The member also needs some sign that the tap worked. Android 13 and later show their own clipboard confirmation, while older versions show nothing. I do not want to put a hard-coded sentence in the fragment, so the tap gives haptic feedback through the view that was tapped. The hint serves as the label of the clip, and the clip's content is only the code. A translated confirmation for older versions can come later together with a string resource.

The other outcomes keep their text. The card message still comes from the else branch, and the Loading and Error lines above the success branch are not involved. The live screen's factory creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes. The class comment and the comment in the success branch should both mention the copying, since they describe what is done with the code.

A test should render a PIX success and a BILLET success and check that the message reads exactly as before, with one ClickableSpan whose range equals the code. Invoking the span's onClick should leave the bare code on the clipboard. A null code should produce no span, and a card success should not either. It is also worth rendering an Error after a PIX success and checking that no clickable span remains, because that is the main reason for tying the action to the text.

@@ -8,7 +8,15 @@
  */
 package br.com.velrerix.presentation.live.detail.donation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +55,8 @@
  * ([PaymentFragment], in live_detail_donation_payment) with the methods the chosen type accepts;
  * the payment the form posts passes the reCAPTCHA check and goes to [LiveDetailDonationViewModel]
  * as a pix, billet or card gift; the answer (the pix code, the billet's line, the card's approval)
- * or the failure's message shows under the types. A member blocked from paying is unlocked first.
+ * or the failure's message shows under the types. A tap on the pix code or the billet's line copies
+ * it to the clipboard. A member blocked from paying is unlocked first.
  */
 class LiveDetailDonationFragment : Fragment() {
 
@@ -87,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         types = view.findViewById(R.id.live_detail_donation_types)
         message = view.findViewById(R.id.live_detail_donation_message)
+        // Without a movement method the TextView ignores taps on the code's ClickableSpan; set
+        // before any message is shown.
+        message.movementMethod = LinkMovementMethod.getInstance()
         // Only on first creation: after recreation the child fragment manager restores the
         // PaymentFragment, and adding another would stack a second form.
         if (savedInstanceState == null) {
@@ -229,19 +241,47 @@
             is DonationState.Error -> state.message
             is DonationState.Success -> {
                 // Success data is read as DonationSuccessState; PIX and BILLET append
-                // pixCopyAndPasteContent on a new line after their hint, and any other component
-                // shows the card message.
+                // pixCopyAndPasteContent on a new line after their hint, as a link that copies it,
+                // and any other component shows the card message.
                 val success = state.data as DonationSuccessState
                 when (success.uiComponents) {
-                    DonationSuccessUIComponents.PIX ->
-                        getString(R.string.payment_pix_success_hint_copy_barcode_full_string) + "\n" + success.pixCopyAndPasteContent
-                    DonationSuccessUIComponents.BILLET ->
-                        getString(R.string.payment_billet_success_hint_barcode) + "\n" + success.pixCopyAndPasteContent
+                    DonationSuccessUIComponents.PIX -> withCopyableCode(
+                        getString(R.string.payment_pix_success_hint_copy_barcode_full_string),
+                        success.pixCopyAndPasteContent
+                    )
+                    DonationSuccessUIComponents.BILLET -> withCopyableCode(
+                        getString(R.string.payment_billet_success_hint_barcode),
+                        success.pixCopyAndPasteContent
+                    )
                     else -> getString(R.string.live_detail_donation_card_sent)
                 }
             }
             else -> message.text
         }
+    }
+
+    /**
+     * The hint with the code on the line below it; only the code is a link, and a tap copies it.
+     * The link is part of the text, so the next message shown removes it too.
+     */
+    private fun withCopyableCode(hint: String, code: CharSequence?): CharSequence {
+        val text = "$hint\n$code"
+        // Nothing worth copying: the text is shown without a link.
+        if (code.isNullOrEmpty()) return text
+        val copyOnTap = object : ClickableSpan() {
+            override fun onClick(widget: View) = copyCode(widget, hint, code)
+        }
+        return SpannableString(text).apply {
+            setSpan(copyOnTap, text.length - code.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Puts the code alone on the clipboard; the hint is only the clip's label. */
+    private fun copyCode(widget: View, hint: String, code: CharSequence) {
+        val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, code))
+        // Android 13 and later confirm a copy on screen; older versions only get this feedback.
+        widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     companion object {
